The chip list draws one chip for every complete entry of the bound item, however many there are. An item with a dozen tags therefore fills the chip group with a dozen chips, and a compact card has no way to hold that down short of trimming the item's own data. Let the owner of a binding set a maximum number of entry chips. When more complete entries exist, end the group with one extra chip reading "+N", where N is how many were left out. Changing the maximum should refresh the views. Without a maximum, everything must look as it does today.

The loop over itemList inflates a chip for each entry whose three parts are all non-null, styles it and adds it to tagGroup. Nothing in it looks at how many chips have already been added, so the number of chips is simply the number of complete entries. For a card that wants a short summary of its tags, the only lever today is to shorten the item's list before binding it, and then the view can no longer say that something was left out.

The limit belongs on the binding because it is a matter of presentation: the same item may appear on a roomy screen and on a compact card. I add a public property, maxVisibleChips, with 0 as its default. Zero or anything below it means no limit, so code that never touches the property gets the same chips in the same order as now. A nullable Int would also work, but it gives "no limit" a second spelling and adds nothing here.

Counting has to happen inside the loop, after the null checks. Taking the first few elements of itemList up front would be shorter, but it would let incomplete entries use up the limit, and the remainder computed from the list size would promise chips that could never be drawn. So I count shown only when a chip is really added, and hidden only for entries that have passed every null check.

Take an item with five complete entries, A to E. Today the group gets five chips, and with the default of 0 it still does. With maxVisibleChips set to 3, the group gets A, B and C. D and E each raise hidden, which ends at 2, and a fourth chip reads "+2". If the limit is 5 or more, hidden stays 0 and no extra chip appears.

A second example shows why the order of the checks matters. Suppose the list holds A, an entry with a null text, B and C, and the limit is 2. Today the chips are A, B and C. With the new lines, the entry with the null text is skipped without touching either counter, A and B are drawn, and C makes hidden 1, so the result is A, B and "+1". Slicing the list to two elements would have shown only A followed by "+2", which is wrong in both halves.

The extra chip needs a background and a stroke colour, and the loop only knows colours that come with an entry. I take both from the first entry left out, so the chip fits the palette of the tags it stands for and I introduce no new colour resource. The limit covers entry chips only, so a limited group can hold one chip more than the limit. That also means a single left-out entry is replaced by "+1", which saves little space, but the rule stays easy to predict.

Both kinds of chip need the same inflation, corner size, stroke width and non-clickable setting, so I move that code into a private createChip function instead of repeating it. It returns null when the layout does not inflate to a Chip. In the loop, that null leads to a break, which keeps the present behaviour of ending the whole loop at that point. For the "+N" chip, a null just means that nothing is added. The loop's chipView variable has no purpose after this, so it goes. The function takes a Context parameter, which requires an import.

Setting the limit after an item is bound must redraw the chips. The comment on dirtyFlags says that bit 2 means a full refresh and that executeBindings acts on it through mask 3, so the setter can reuse that bit rather than claim a new one. It combines the bit with the existing flags using or, so a pending item change is not lost, and it does this under the binding's lock, as the header comment requires. The field is assigned before the flag is set, so a pass that picks up the flag also sees the new limit. An unchanged value returns early, because a recycled row may well set the same limit on every bind.

The header comment lists what sets bit 2, and it would be incomplete once the setter does so too, so I extend it. The comment about incomplete entries being skipped remains true. The title and the avatar do not depend on the limit. They are merely redrawn with the same values when the limit changes.

Tests should pin down the default first: five complete entries give five chips. Then a limit of 3 should give three entry chips plus "+2", with the colours of the fourth entry, and a limit equal to the number of complete entries should give no extra chip. A list with an incomplete entry in the middle should check that neither counter includes it. Finally, changing the limit on a bound item and executing pending bindings should replace the chips rather than add to them, and going back to 0 should bring all of them back.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardState.ContentState item to a title text, a ChipGroup of non-clickable chips and a
  * small avatar image. A call to setVariable, or a whole-object change notification from the item,
- * sets bit 1 of dirtyFlags and schedules a rebind. invalidateAll sets bit 2. executeBindings
+ * sets bit 1 of dirtyFlags and schedules a rebind. invalidateAll sets bit 2, and so does a change of
+ * maxVisibleChips, which caps how many entries are drawn as chips. executeBindings
  * consumes the flags and redraws all three views when either bit is set. dirtyFlags is always read
  * and written under the binding's own lock.
  */
@@ -11,6 +12,7 @@
 
 import com.obrilor.obrilor.R
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,20 @@
      * either through mask 3.
      */
     var dirtyFlags: Long = 0
+
+    /**
+     * The most entries drawn as chips of their own; 0 or less means no limit. When complete entries
+     * are left out, one more chip reading "+N" follows, where N is how many were left out.
+     */
+    var maxVisibleChips: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -77,7 +93,11 @@
             // duplicates. Each entry is read as chip text, background color resource and stroke
             // color resource, and an entry with any null part is skipped.
             if (tagGroupContext != null && itemList != null) {
-                var chipView: View?
+                val limit = maxVisibleChips
+                var shown = 0
+                var hidden = 0
+                var overflowBackground = 0
+                var overflowStroke = 0
                 tagGroup.removeAllViews()
                 // Skips incomplete entries
                 for (triple in itemList) {
@@ -87,24 +107,48 @@
                     if (second == null) continue
                     if (third == null) continue
 
-                    chipView = LayoutInflater.from(tagGroupContext).inflate(layoutRes, tagGroup, false)
+                    // Past the limit, complete entries are only counted. The first of them lends its
+                    // colors to the "+N" chip.
+                    if (limit > 0 && shown == limit) {
+                        if (hidden == 0) {
+                            overflowBackground = second
+                            overflowStroke = third
+                        }
+                        hidden++
+                        continue
+                    }
+
                     // A layout that doesn't inflate to a Chip ends the whole loop, so no later
                     // entries are added either.
-                    if (chipView !is Chip) break
-
-                    val cornerRadius = tagGroupContext.resources.getDimension(R.dimen.label_outer_corner_radius)
-                    chipView.text = first
-                    chipView.chipBackgroundColor = ContextCompat.getColorStateList(tagGroupContext, second)
-                    chipView.isClickable = false
-                    chipView.shapeAppearanceModel = chipView.shapeAppearanceModel.withCornerSize(cornerRadius)
-                    chipView.chipStrokeColor = ContextCompat.getColorStateList(tagGroupContext, third)
-                    chipView.chipStrokeWidth = tagGroupContext.resources.getDimension(R.dimen.label_text_stroke_width)
-                    tagGroup.addView(chipView)
+                    val chip = createChip(tagGroupContext, layoutRes, first, second, third) ?: break
+                    tagGroup.addView(chip)
+                    shown++
+                }
+                if (hidden > 0) {
+                    val overflowChip =
+                        createChip(tagGroupContext, layoutRes, "+$hidden", overflowBackground, overflowStroke)
+                    if (overflowChip != null) tagGroup.addView(overflowChip)
                 }
             }
             // count is passed as a drawable resource id, and it stays 0 when the item is null.
             avatarView.setImageResource(count)
         }
+    }
+
+    /**
+     * Inflates and styles one non-clickable chip without adding it to the tag group. Returns null
+     * when the layout doesn't inflate to a Chip.
+     */
+    private fun createChip(context: Context, layoutRes: Int, text: String, backgroundRes: Int, strokeRes: Int): Chip? {
+        val chip = LayoutInflater.from(context).inflate(layoutRes, tagGroup, false) as? Chip ?: return null
+        val cornerRadius = context.resources.getDimension(R.dimen.label_outer_corner_radius)
+        chip.text = text
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, backgroundRes)
+        chip.isClickable = false
+        chip.shapeAppearanceModel = chip.shapeAppearanceModel.withCornerSize(cornerRadius)
+        chip.chipStrokeColor = ContextCompat.getColorStateList(context, strokeRes)
+        chip.chipStrokeWidth = context.resources.getDimension(R.dimen.label_text_stroke_width)
+        return chip
     }
 
     /**
